When the help sheet for finding and joining apps opens, all that gets recorded is that the screen was shown. Nothing tells which app type it was built for, whether the user's email was available, or whether the search and create-app entries were on offer. Make that traceable from the device log, with missing inputs standing out, without ever writing the email address itself.

At the end of building the view, the sheet makes one call, `UtilAnalytics.logScreen(getContext(), "COMMUNITIES_HELP")`. That carries a fixed screen name and nothing else. The content of the sheet is not fixed, though: the app type selects a set of texts, the signed-in user's email goes into some of them, and two entries can be absent. If someone sees the wrong wording or misses a button, the recorded event is identical to that of a perfectly normal sheet, so there is nothing to start from.

I want one summary line in the device log per built view, plus a warning for each input that is missing. The right moment is directly after the analytics call, because by then the texts and entries are settled. For the two entries I read `getVisibility()` from the views rather than repeating the conditions that hide them. A repeated condition would only report what should have happened and could drift from the real outcome. The texts are different: a view does not say which variant it holds, so there I do compare the app type with `AppType.CHURCH`.

I considered putting these details into the analytics event. That would alter what is collected under an existing screen name, and it would send more about the user's situation off the device than a diagnostic needs. The platform's `Log` is enough, and `COMMUNITIES_HELP` keeps being reported exactly as now. The email is personal data, so only its presence is written. `TextUtils.isEmpty` covers both null and the empty string, since neither gives the help texts anything useful to show.

Take a CHURCH app with a known email, the search entry hidden and the create-app group visible. Today that yields only the screen name. With the new lines the log also says `appType=CHURCH, texts=church, emailPresent=true, searchVisible=false, createAppVisible=true`, assuming the enum keeps its default `toString`, and no warning follows. Now take a null app type and a null email. Today the recorded event is again just the screen name. Afterwards the summary reads `appType=null, texts=default, emailPresent=false`, followed by the two visibility values, and then one warning about the app type and one about the email. Neither case throws, because string concatenation and the enum comparison both accept null.

Like the analytics call, the summary repeats whenever the view is recreated, which is right, since the inputs may differ by then. Callers simply construct the fragment and show it, so nothing changes for them, and the sheet looks and behaves as before. A test should pin down that a missing email produces the warning, that a present one does not, and above all that the address never appears in any log line. It is also worth checking that `searchVisible` and `createAppVisible` follow the actual views.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import nl.alvinor.socie.widget.text.IconChevronTextView;
 
 public class HelpFragment extends AbstractBottomSheetFullScreen {
+    private static final String TAG = "HelpFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view returned by the super call is not used; the sheet's content is always
@@ -141,5 +144,32 @@
 
         // Logged from onViewCreated, so it fires again whenever the view is recreated.
         UtilAnalytics.logScreen(getContext(), "COMMUNITIES_HELP");
+        logShownContent(appType, email, searchForAppsButton, createAppViewGroup);
+    }
+
+    /**
+     * Writes to the device log which variant of the sheet was built, so that an unexpected text or
+     * an absent entry can be traced back to its cause. The email is personal data: only whether it
+     * is present is logged, never its value.
+     */
+    private static void logShownContent(@Nullable AppType appType, @Nullable String email,
+                                        View searchEntry, View createAppEntry) {
+        // Anything but CHURCH, including a missing app type, gets the default texts.
+        String texts = appType == AppType.CHURCH ? "church" : "default";
+        boolean emailPresent = !TextUtils.isEmpty(email);
+
+        // The visibility is read from the views, so the log shows what was really on offer.
+        Log.i(TAG, "Help shown: appType=" + appType
+                + ", texts=" + texts
+                + ", emailPresent=" + emailPresent
+                + ", searchVisible=" + (searchEntry.getVisibility() == View.VISIBLE)
+                + ", createAppVisible=" + (createAppEntry.getVisibility() == View.VISIBLE));
+
+        if (appType == null) {
+            Log.w(TAG, "No app type available, the default help texts are used");
+        }
+        if (!emailPresent) {
+            Log.w(TAG, "No email available, help texts that mention it cannot show it");
+        }
     }
 }
